After the current permission group changes, the session object gives two answers about the user's rights. The role, organ and module maps and strings follow the newly selected group at once. getRoleList, getOrganList and getModuleList keep returning the previous group's lists for as long as those are non-empty. Replacing the whole group map has the same stale effect.

The list getters should follow whichever group and map are current. Lists handed in explicitly through the setters should keep working as they do now. If the selected group has no entry, the list getters should fail the same way the other group accessors already do.

The class keeps the authority data of every permission group in haveAuthGroupHash, keyed by group key, and currGroupkey picks the group that the accessors read. The builders read the selected entry on every call: getDataPowerHash, getUserRoleKeys, getUserRoleKeyHash, getUserRoleNames, getFuncPowerHash and getCurrSystemHash. The three list getters work differently. getRoleList, getOrganList and getModuleList only look at the group map when their cached field is empty. Once a field holds the group's list object, the getter keeps returning it no matter what currGroupkey says later. The setCurrGroupkey comment states this plainly, and so does the one on setHaveAuthGroupHash.

The result is two inconsistent views of one session. Suppose G1 holds roles R1 and R2, G2 holds R3, and currGroupkey starts at G1. getRoleList returns [R1, R2] and caches that list. After setCurrGroupkey("G2"), getUserRoleKeys returns "R3" and getUserRoleKeyHash has the single key R3. getRoleList still returns [R1, R2]. Anything that checks rights through the list while showing the role string acts on a group the user has already left.

Replacing the map has the same effect. If setHaveAuthGroupHash installs a fresh map whose G1 entry now holds only R1, the builders report "R1". getRoleList keeps handing out the old [R1, R2] object until clear() runs or a setter overwrites the field.

Emptying the cache inside setCurrGroupkey is the obvious fix, and I want to avoid it. The setters are used on their own: tests build an Authorization and call setOrganList with a ready list. If such a caller then sets a group key, a blanket reset would throw its list away. The next getOrganList would read the group map instead and probably fail, because the map may have no entry for that key. Lists given by a caller must keep today's behaviour.

So each cached list should remember where it came from. I add a marker per list that holds the group key it was loaded from, or null when it is the initial list, a cleared list, or one passed to a setter. The getters reload when the field is empty, as today, and also when the marker names a group other than currGroupkey. A null marker never counts as stale, so a set list stays until it is empty. On reload the marker takes the current key. An explicit but empty list therefore still reloads from the group and from then on follows it, which is also today's behaviour for the empty case.

Keying the marker by group key alone does not notice a replaced map, because the key can stay the same. setHaveAuthGroupHash therefore drops every list whose marker is non-null: it gives the field a new empty ArrayList and resets the marker. Lists from setters are untouched. I deliberately do not call clear() on the dropped lists. They are the group map's own objects and may still be held by a caller or by the old map, and clear() in this class empties such shared lists in place on purpose. A map replacement should not destroy data someone else still holds.

The group lookup is currently spelled out nine times as the same cast chain over getHaveAuthGroupHash().get(currGroupkey). Once the list getters gain a second path into that lookup, I route everything through one private helper that takes the list name. The six builders and the three getters then read the current group the same way, and the behaviour stays the same. A missing group entry still dereferences null and throws NullPointerException. A missing list entry still yields null, and the builders fail on it when they iterate, exactly as before. clear() keeps its own tolerant lookup with the empty placeholder, since it must not fail on an unknown key. A small second helper answers whether a marker names another group. It treats null as "not loaded" and compares with equals, so a null currGroupkey only reloads a loaded list.

The class is Serializable without a declared serialVersionUID, and sessions of this kind may be persisted or replicated. I make the three markers private and transient. Transient fields do not enter the stream, and private transient fields are left out of the default serialVersionUID, as are private methods, so both helpers are private as well. The serialized form stays as it is. After deserialization the markers are null, so a restored loaded list is treated like a given one and behaves as the whole class does today. That is an acceptable fallback.

clear() empties the cached lists in place and then the map. Afterwards I also reset the markers. The empty fields would reload on the next call anyway, but a marker should never claim that an empty initial list came from a group.

One change is visible to callers. Say a list was loaded from G1, and currGroupkey then moves to a key that has no entry in the map. Today getRoleList returns the stale G1 list. It now reloads and throws NullPointerException. That is what getUserRoleKeys and the other builders already do for such a key, and what the class header says about a missing entry, so the getters now match the rest. A caller that only ever uses setters, or never switches groups, sees no difference. The returned list is still the group's own object and not a copy. The empty-field reload and the null handling of a list missing from the entry are unchanged.

Several comments become false and need fixing: the class header sentence saying the getters fill their field "only when that field is empty", the setCurrGroupkey and setHaveAuthGroupHash comments, and the roleList field comment, which gains the switch case. The organList and moduleList field comments point back to roleList and stay accurate. The setters each get a short note that a given list belongs to no group.

A test should pin down the following. Switching from G1 to G2 makes getRoleList, getOrganList and getModuleList return G2's lists, and switching back returns G1's. A list passed to setOrganList survives setCurrGroupkey unchanged, even when the map has no entry for the new key. Replacing the map through setHaveAuthGroupHash makes the next getRoleList return the new entry's list, while an earlier returned list keeps its elements. clear() followed by a group switch still loads cleanly.

@@ -4,10 +4,12 @@
  * "roleList", "organList", "moduleList" and "systemList" entries hold lists of T00_role,
  * T00_organ, T00_module and T00_system, and currGroupkey selects which entry the role, organ,
  * module and system accessors read. The map and string builders read the selected group on every
- * call, while the list getters fill their cached field from it only when that field is empty.
- * haveAuthGroupHash and currGroupkey must be set before these accessors run, since a missing group
- * entry makes them throw NullPointerException. clear() empties the current group's lists, the
- * cached lists and then the group map itself.
+ * call. The list getters fill their cached field from it when that field is empty or was loaded
+ * from a group other than the selected one, so switching currGroupkey or replacing
+ * haveAuthGroupHash is followed by the next list call; a list given through a setter is kept until
+ * it is empty. haveAuthGroupHash and currGroupkey must be set before these accessors run, since a
+ * missing group entry makes them throw NullPointerException. clear() empties the current group's
+ * lists, the cached lists and then the group map itself.
  */
 package com.privevel.common;
 
@@ -79,7 +81,8 @@
   
   /**
    * Starts empty so that getRoleList loads it from the current group on first use; clear() empties
-   * it again so the next call reloads.
+   * it again so the next call reloads, and a list loaded for one group is reloaded once
+   * currGroupkey names another.
    */
   private ArrayList roleList=new ArrayList();  //ロールリスト(権限グループ別)
 
@@ -92,6 +95,23 @@
    * Loaded lazily by getModuleList in the same way as roleList.
    */
   private ArrayList moduleList=new ArrayList(); //モジュールリスト(権限グループ別)
+
+  /**
+   * Group key that roleList was last loaded from, or null while roleList is the initial or cleared
+   * list or one given through setRoleList. Private and transient, so the serialized form of the
+   * session object stays as it is; after deserialization a loaded list counts as a given one.
+   */
+  private transient String roleListGroupkey=null;
+
+  /**
+   * Group key that organList was last loaded from, kept like roleListGroupkey.
+   */
+  private transient String organListGroupkey=null;
+
+  /**
+   * Group key that moduleList was last loaded from, kept like roleListGroupkey.
+   */
+  private transient String moduleListGroupkey=null;
 
   /**
    * Set only through setSystemMap and left untouched by clear(), unlike the per-group lists.
@@ -156,6 +176,11 @@
 
     }
 
+    // The cached lists are empty now and reload from whichever group is current on the next call.
+    roleListGroupkey=null;
+    organListGroupkey=null;
+    moduleListGroupkey=null;
+
   }
   
   /**
@@ -180,6 +205,27 @@
   // 所有权限分组
   private HashMap haveAuthGroupHash=new HashMap();
 
+  /**
+   * Returns the named entry ("roleList", "organList", "moduleList" or "systemList") of the current
+   * group as the list object stored in haveAuthGroupHash, not a copy. Throws NullPointerException
+   * when currGroupkey has no entry, and returns null when the entry lacks that list.
+   */
+  private ArrayList getCurrGroupList(String listName) {
+
+    return (ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get(listName);
+
+  }
+
+  /**
+   * True when a cached list was loaded from a group other than the current one; a null key marks a
+   * list that was not loaded from the group map and is never treated as stale.
+   */
+  private boolean isLoadedFromOtherGroup(String loadedGroupkey) {
+
+    return loadedGroupkey != null && !loadedGroupkey.equals(currGroupkey);
+
+  }
+
   //当前用户数据权限(组织)权限hashmap
   public HashMap getDataPowerHash() {
 
@@ -187,7 +233,7 @@
 
     // Throws NullPointerException when currGroupkey has no entry or the entry has no organList; a
     // repeated organ key keeps the name of the later list item.
-    ArrayList organTempList=(ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get("organList");
+    ArrayList organTempList=getCurrGroupList("organList");
 
     Iterator iter=organTempList.iterator();
 
@@ -210,7 +256,7 @@
     // and R2 give "、R1、R2" and then "R1、R2"; with no roles the result stays empty.
     String roleKeys="";
 
-    ArrayList roleTempList=(ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get("roleList");
+    ArrayList roleTempList=getCurrGroupList("roleList");
 
     Iterator iter=roleTempList.iterator();
 
@@ -239,7 +285,7 @@
     // Values are empty strings, so only the role keys carry information here.
     HashMap roleKeyshash=new HashMap();
 
-    ArrayList roleTempList=(ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get("roleList");
+    ArrayList roleTempList=getCurrGroupList("roleList");
 
     Iterator iter=roleTempList.iterator();
 
@@ -261,7 +307,7 @@
     // Joins role names exactly as getUserRoleKeys joins role keys.
     String roleNames="";
 
-    ArrayList roleTempList=(ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get("roleList");
+    ArrayList roleTempList=getCurrGroupList("roleList");
 
     Iterator iter=roleTempList.iterator();
 
@@ -289,7 +335,7 @@
     // Keyed by module key with the module name as value; a repeated key keeps the later name.
     HashMap FuncPowerHash=new HashMap();
 
-    ArrayList moduleTempList=(ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get("moduleList");
+    ArrayList moduleTempList=getCurrGroupList("moduleList");
 
     Iterator iter=moduleTempList.iterator();
 
@@ -312,7 +358,7 @@
 
     // Reads the group's "systemList" entry, whose items are T00_system, keyed by system key with
     // the system name as value.
-    ArrayList moduleTempList=(ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get("systemList");
+    ArrayList moduleTempList=getCurrGroupList("systemList");
 
     Iterator iter=moduleTempList.iterator();
 
@@ -385,9 +431,9 @@
   }
 
   /**
-   * Changing the key does not refresh roleList, organList or moduleList; their getters keep
-   * returning the previous group's lists while those are non-empty, whereas the map and string
-   * builders read the new group at once.
+   * Changing the key takes effect on the next call of every group accessor: the map and string
+   * builders read the new group at once, and getRoleList, getOrganList and getModuleList reload a
+   * list that was loaded from the previous group. Lists given through their setters stay.
    */
   public void setCurrGroupkey(String currGroupkey) {
 
@@ -405,12 +451,28 @@
   }
 
   /**
-   * Replacing the map leaves already cached role, organ and module lists in place until clear() or
-   * their setters.
+   * Replacing the map drops the role, organ and module lists that were loaded from the previous
+   * map, so their getters load them again from the new one; lists given through their setters
+   * stay. The dropped lists are not emptied, so a caller still holding one keeps its contents.
    */
   public void setHaveAuthGroupHash(HashMap haveAuthGroupHash) {
 
     this.haveAuthGroupHash = haveAuthGroupHash;
+
+    if ( roleListGroupkey != null ){
+      roleList=new ArrayList();
+      roleListGroupkey=null;
+    }
+
+    if ( organListGroupkey != null ){
+      organList=new ArrayList();
+      organListGroupkey=null;
+    }
+
+    if ( moduleListGroupkey != null ){
+      moduleList=new ArrayList();
+      moduleListGroupkey=null;
+    }
 
   }
 
@@ -563,9 +625,11 @@
   
   public ArrayList getRoleList() {
 	// The field is replaced by the group's own list object, so the returned list is shared with
-	// haveAuthGroupHash and changes to it change the group data.
-	if ( roleList.size() == 0 ){  
-		roleList=(ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get("roleList");
+	// haveAuthGroupHash and changes to it change the group data. A list loaded for another group
+	// is replaced once currGroupkey changes; a list given through setRoleList stays until empty.
+	if ( roleList.size() == 0 || isLoadedFromOtherGroup(roleListGroupkey) ){
+		roleList=getCurrGroupList("roleList");
+		roleListGroupkey=currGroupkey;
     }
     return roleList;
 
@@ -574,13 +638,16 @@
   public void setRoleList(ArrayList roleList) {
 
     this.roleList = roleList;
+    // A list given here belongs to no group and is not reloaded when currGroupkey changes.
+    this.roleListGroupkey = null;
 
   }
 
   public ArrayList getOrganList() {
-	  // Same lazy load as getRoleList, from the group's "organList".
-	  if ( organList.size() == 0 ){
-		  organList=(ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get("organList");
+	  // Same lazy load and group tracking as getRoleList, from the group's "organList".
+	  if ( organList.size() == 0 || isLoadedFromOtherGroup(organListGroupkey) ){
+		  organList=getCurrGroupList("organList");
+		  organListGroupkey=currGroupkey;
       }
     return organList;
 
@@ -589,13 +656,16 @@
   public void setOrganList(ArrayList organList) {
 
     this.organList = organList;
+    // A list given here belongs to no group and is not reloaded when currGroupkey changes.
+    this.organListGroupkey = null;
 
   }
 
   public ArrayList getModuleList() {
-	// Same lazy load as getRoleList, from the group's "moduleList".
-	if ( moduleList.size() == 0 ){
-		moduleList=(ArrayList)((HashMap)this.getHaveAuthGroupHash().get(currGroupkey)).get("moduleList");
+	// Same lazy load and group tracking as getRoleList, from the group's "moduleList".
+	if ( moduleList.size() == 0 || isLoadedFromOtherGroup(moduleListGroupkey) ){
+		moduleList=getCurrGroupList("moduleList");
+		moduleListGroupkey=currGroupkey;
     }
     return moduleList;
 
@@ -604,6 +674,8 @@
   public void setModuleList(ArrayList moduleList) {
 
     this.moduleList = moduleList;
+    // A list given here belongs to no group and is not reloaded when currGroupkey changes.
+    this.moduleListGroupkey = null;
 
   }
 
